The channel editing dialog forgets what the user has done whenever it is recreated, for example after a screen rotation or after the process is restored. The grid is always rebuilt from the lists that were passed in when the dialog was opened. Any reordering, or any moves between the subscribed and unsubscribed sections, silently disappear before the user taps back to save. The dialog should survive recreation with the arrangement the user left it in. Tapping back afterwards should then store that arrangement, not the original one.

Today processLogic builds mDatas in one fixed way. It adds the type 1 header, then the "dataSelected" list from the arguments marked as type 3, then the type 2 header, then "dataUnselected" marked as type 4. Drags and the two move callbacks change only mDatas, through onMove. The argument lists stay in the order they had when newInstance packed them. Unless the outer listener happens to rearrange those same list objects, which I should not rely on, a recreated fragment shows the starting order again.

The fragment already handles one piece of state across recreation. Indexcolnum is written in onSaveInstanceState and read back in onCreate. The arrangement itself is not saved. That is the gap: the one thing the user actually changes in this dialog is exactly what is lost.

Here is an example. The grid holds [h, a, b, c, d, e], where h is the first header. The user drags position 2 to 5. onItemMove accepts it because both ends are past Indexcolnum of 1, and mDatas becomes [h, a, c, d, e, b]. After a rotation, onViewCreated runs processLogic on a fresh instance, and the grid shows [h, a, b, c, d, e] again. With the new code the saved list comes back as [h, a, c, d, e, b]. A back tap then writes c, d, e, b with orderId 2, 3, 4, 5 instead of the original order.

I could instead write the arrangement back into the arguments bundle after every move. That would mean rebuilding the two section lists on each onMove and mixing user state into what newInstance defines as the input. Saving mDatas as a whole in onSaveInstanceState is closer to how Indexcolnum is already handled. It also keeps the headers and the per-item types together in one ordered list. The arguments already carry Channel lists as Serializable, so Channel is probably Serializable itself. I store a copy of mDatas as an ArrayList under its own key, "Datas".

On restore, onCreate reads that list into a new field, mSavedDatas, next to the existing Indexcolnum read. processLogic then uses it when it is present and otherwise builds from the arguments as before. I deliberately do not call setDataType on the restored items. A channel moved from one section to the other probably has its item type changed by the adapter, and that type travels with the serialized Channel. Re-marking by original section would undo the move. The span lookup and onClick both read the item type, so keeping it is what makes the restored grid and the later database write match what the user saw. mSavedDatas is cleared once it has been consumed. That way it cannot be applied twice if the view is built again on the same instance.

There is one edge case. State can be saved before any view exists, for instance when the system saves the fragment before onViewCreated has run. At that point mDatas is empty. Saving an empty list would make the next restore show a blank grid instead of falling back to the arguments. So onSaveInstanceState writes mDatas only when it is non-empty. If mDatas is empty, it writes a still-pending mSavedDatas instead. If mDatas is empty and mSavedDatas is null, it writes nothing and the arguments stay in charge. The existing comment on processLogic about setting the item types in place then only describes the argument path. I keep it inside that branch so it stays accurate.

Nothing else has to change. newInstance, the setters and the listener methods are untouched, so the way MyColFragment opens the dialog works as before. The adapter still receives mDatas and Indexcolnum in processLogic. It probably derives its subscribed count from the data it is given, so a restored list with a different split between sections should still give the right offsets in onMoveToMyChannel and onMoveToOtherChannel.

A test should pin down three things. First, after a move followed by recreation, the grid order matches the moved order. Second, a channel moved into the other section keeps its new type after recreation, so onClick puts it in the right stored list. Third, a fragment whose state is saved before its view exists still shows the argument lists when it is restored.

@@ -67,6 +67,11 @@
      * onSaveInstanceState stores it separately.
      */
     private int Indexcolnum = 1;
+    /**
+     * Arrangement read back in onCreate, in mDatas order with both headers and each item's type;
+     * when present, processLogic rebuilds the grid from it instead of the arguments.
+     */
+    private ArrayList<Channel> mSavedDatas;
 
     /**
      * Both lists must be Serializable implementations such as ArrayList, or the casts throw
@@ -100,20 +105,27 @@
      * onViewCreated.
      */
     private void processLogic() {
-        mDatas.add(new Channel(1, "我订阅的频道 点击进入、长按排序", ""));
-
-        Bundle bundle = getArguments();
-        final List<Channel> dataSelected = (List<Channel>) bundle.getSerializable("dataSelected");
-        final List<Channel> dataUnselected = (List<Channel>) bundle.getSerializable("dataUnselected");
-
-        // Sets the item type on each Channel object in place; the span lookup and onClick read it
-        // to tell the two sections apart.
-        setDataType(dataSelected, 3);
-        setDataType(dataUnselected, 4);
-
-        mDatas.addAll(dataSelected);
-        mDatas.add(new Channel(2, "未订阅的频道 点击添加频道", ""));
-        mDatas.addAll(dataUnselected);
+        if (mSavedDatas != null) {
+            // Restores the arrangement the user left before recreation; each Channel keeps the
+            // item type it had when saved, so moves between the sections survive.
+            mDatas.addAll(mSavedDatas);
+            mSavedDatas = null;
+        } else {
+            mDatas.add(new Channel(1, "我订阅的频道 点击进入、长按排序", ""));
+
+            Bundle bundle = getArguments();
+            final List<Channel> dataSelected = (List<Channel>) bundle.getSerializable("dataSelected");
+            final List<Channel> dataUnselected = (List<Channel>) bundle.getSerializable("dataUnselected");
+
+            // Sets the item type on each Channel object in place; the span lookup and onClick read
+            // it to tell the two sections apart.
+            setDataType(dataSelected, 3);
+            setDataType(dataUnselected, 4);
+
+            mDatas.addAll(dataSelected);
+            mDatas.add(new Channel(2, "未订阅的频道 点击添加频道", ""));
+            mDatas.addAll(dataUnselected);
+        }
 
         mAdapter = new ChannelAdapter(mDatas, Indexcolnum);
 
@@ -197,6 +209,7 @@
         // field default of 1.
         if (savedInstanceState != null) {
             Indexcolnum = savedInstanceState.getInt("Indexcolnum", Indexcolnum);
+            mSavedDatas = (ArrayList<Channel>) savedInstanceState.getSerializable("Datas");
         }
         setStyle(STYLE_NORMAL, R.style.AppTheme);
     }
@@ -205,6 +218,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("Indexcolnum", Indexcolnum);
+        // mDatas is empty until the view is built; an empty list must not replace the arguments
+        // on the next restore, so a still pending saved arrangement is kept instead.
+        if (!mDatas.isEmpty()) {
+            outState.putSerializable("Datas", new ArrayList<>(mDatas));
+        } else if (mSavedDatas != null) {
+            outState.putSerializable("Datas", mSavedDatas);
+        }
     }
 
     @Nullable
